Editing the open Richtwerttabelle opens the edit dialog straight away. Nothing warns the catalog author that the values feed every Wirtschaftlichkeitsbetrachtung computed with this catalog. The catalog actions check whether a catalog is used in projects, but this action has no such check, so a few clicks can quietly change results elsewhere. Before the dialog opens, the author should get a short warning and confirm it. Declining should leave everything untouched, like Cancel does today. Authors who edit often need a way to turn the warning off for the rest of the session, and cancelling the warning must not turn it off.

Right now `ausfuehren` gets the open table from `KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().holenRichtwerttabelle()`. If there is none, it throws `KeineRichtwerttabelleGeoeffnetAusnahme`. Otherwise it builds a `RichtwerttabelleBearbeitenDialog` on `holenShell()` and opens it. The comment there says it plainly: unlike the catalog actions, there is no check for use in projects. So the only thing between the author and a changed table is the dialog itself. On OK the catalog is marked changed with `setzenKatalogGeaendert()` and the table is shown again.

A real use check like the one the catalog actions probably run would need knowledge of projects that this action does not have. I won't guess at an API for it. What the action can do on its own is tell the author what editing means and ask for confirmation first. A warning fits here because the action has no way to know whether anyone depends on the table, so it should not pretend to decide that.

A plain yes/no question would be the smallest step. But someone maintaining tables opens this action many times in a row, and the same question every time becomes noise. JFace, which the file already uses through `org.eclipse.jface.util.Assert`, has `MessageDialogWithToggle.openOkCancelConfirm`. It shows OK/Cancel plus a checkbox and returns the dialog, so I can read `getReturnCode()` and `getToggleState()`. I pass null for the preference store and key so nothing is written to the workspace preferences. The suppression lives in a static `bestaetigungAnzeigen` flag, so it applies to every instance for the rest of the session and does not change any stored setting.

The toggle only counts when the author confirms. If someone ticks "don't ask again" and then presses Cancel, a later click should still warn them. That rule goes into a private helper `bestaetigenBearbeitung`. When the flag is already off, the helper returns true straight away. Otherwise it shows the question and clears the flag only if the answer is OK and the box is ticked. The texts go in private constants in the file's ASCII spelling ("Aenderungen"). The action has no other source for them.

In `ausfuehren`, the helper is called after the null check and before the dialog is built. The order matters. With no table open, the author should still get `KeineRichtwerttabelleGeoeffnetAusnahme` rather than a warning about nothing. If the author declines, the method returns `ergebnis`, which is still false at that point. That matches what Cancel in the edit dialog gives today. `setzenKatalogGeaendert` is not called and `anzeigenRichtwerttabelle` does not run, so a declined warning leaves no trace. Everything from `dialog.open()` onward stays as it is. The comment above the dialog now says only that it gets the open table directly. The remark about the missing project check moves up to explain why the warning exists.

Callers are not affected. The action is still created through the package-private constructor with just the window, which is how `KatalogverwaltungAktionenFabrik` builds it. `erzeugenBerechtigung` still only checks `istAngemeldeterBenutzerKatalogautor()`. I need two new imports, `IDialogConstants` and `MessageDialogWithToggle`, both from the jface bundle the file already depends on.

Example one: a catalog author with an open table runs the action for the first time in the session. Today the edit dialog appears at once. With the change, the confirmation appears first. OK without the checkbox leads to the edit dialog as before, and OK in that dialog returns true and marks the catalog changed. Cancel at the confirmation returns false, and no dialog is built. Example two: the author confirms with the checkbox ticked. The next run of the action, even from a new instance, skips the question and opens the edit dialog directly. If instead the box was ticked but Cancel pressed, the next run asks again.

Tests should cover three things: the no-table case still throws before any question, declining returns false and leaves the catalog unmarked, and the static flag only changes on confirm-with-toggle. The dialog needs a display, so the flag logic is easiest to check with the toggle result stubbed. A UI test can confirm that the edit dialog never opens after Cancel at the warning.

@@ -10,6 +10,8 @@
 import de.pelberel.kbst.wibe.kv.steuerung.KatalogverwaltungSteuerungFabrik;
 import de.pelberel.kbst.wibe.kv.steuerung.dialoge.RichtwerttabelleBearbeitenDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -18,6 +20,20 @@
  *
  */
 public class RichtwerttabelleBearbeitenAktion extends BasisAktion {
+
+	/** Titel der Sicherheitsabfrage vor dem Bearbeiten. */
+	private static final String TITEL_BESTAETIGUNG = "Richtwerttabelle bearbeiten";
+
+	/** Text der Sicherheitsabfrage vor dem Bearbeiten. */
+	private static final String TEXT_BESTAETIGUNG = "Aenderungen an der Richtwerttabelle wirken sich auf alle "
+		+ "Wirtschaftlichkeitsbetrachtungen aus, die mit diesem Katalog berechnet werden.\n"
+		+ "Soll die Richtwerttabelle trotzdem bearbeitet werden?";
+
+	/** Text der Option, die Sicherheitsabfrage nicht mehr anzuzeigen. */
+	private static final String TEXT_NICHT_MEHR_FRAGEN = "In dieser Sitzung nicht mehr nachfragen";
+
+	/** Gibt an, ob die Sicherheitsabfrage in dieser Sitzung noch angezeigt wird. */
+	private static boolean bestaetigungAnzeigen = true;
 
 	/**
 	 * Erzeugt eine neue RichtwerttabelleBearbeitenAktion.
@@ -54,8 +70,12 @@
 		if (richtwerttabelle == null) {
 			throw new KeineRichtwerttabelleGeoeffnetAusnahme();
 		}
-		// The dialog gets the open table directly instead of a wizard, and unlike the catalog
-		// actions there is no check for use in projects.
+		// Unlike the catalog actions there is no check for use in projects, so the user is warned
+		// that the change affects every project computed with this catalog; declining returns false.
+		if (!bestaetigenBearbeitung()) {
+			return ergebnis;
+		}
+		// The dialog gets the open table directly instead of a wizard.
 		RichtwerttabelleBearbeitenDialog dialog = new RichtwerttabelleBearbeitenDialog(holenShell(), richtwerttabelle);
 		// Only OK changes state; Cancel returns false.
 		if (dialog.open() == RichtwerttabelleBearbeitenDialog.OK) {
@@ -70,4 +90,24 @@
         return ergebnis;
 	}
 
+	/**
+	 * Fragt den Benutzer, ob die geoeffnete Richtwerttabelle trotz der Auswirkungen auf
+	 * alle Wirtschaftlichkeitsbetrachtungen bearbeitet werden soll.
+	 *
+	 * @return Gibt an, ob die Bearbeitung bestaetigt wurde.
+	 */
+	private boolean bestaetigenBearbeitung() {
+		if (!bestaetigungAnzeigen) {
+			return true;
+		}
+		MessageDialogWithToggle abfrage = MessageDialogWithToggle.openOkCancelConfirm(holenShell(),
+			TITEL_BESTAETIGUNG, TEXT_BESTAETIGUNG, TEXT_NICHT_MEHR_FRAGEN, false, null, null);
+		boolean bestaetigt = abfrage.getReturnCode() == IDialogConstants.OK_ID;
+		// The toggle only takes effect on confirmation, so a cancel does not silence later warnings.
+		if (bestaetigt && abfrage.getToggleState()) {
+			bestaetigungAnzeigen = false;
+		}
+		return bestaetigt;
+	}
+
 }
